Today this class only declares loose string constants. A receiver that wants a whole family, such as the VIP popup actions, the download state actions or the PSP limit actions, has to list each member by hand, and can silently miss one. Code that receives an arbitrary action string also has no way to tell whether it is one of ours, which field it corresponds to, or whether it is scoped to appPackage or is one of the fixed literals. I want read-only family lists next to the related constants, plus run-time lookups over every declared action. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields. Most are appPackage plus a dotted suffix, and the rest are fixed literals with other prefixes. The comments already group them informally: the overmind sp block, the five emu VIP popup actions, the four camelCase download state actions, the PSP limit actions under ".broadcast.emu.psp.", the three download-notify literals, the two install literals ending in ".action.broadcast", and the login actions in the ".broadcast.action_" run. None of those groups exists as anything code can use. A receiver that listens to a family has to name each constant itself, and the comments themselves warn how easy it is to get that wrong. For example, emuUseVipPopup is "...emu.uesVippopup", and emuShareScreenshot sits inside the PSP block without being a limit action.

The second gap is the reverse direction. Given a string that arrived in an intent, nothing here answers "is this one of ours", "what is it called", or "is it derived from appPackage". The test suite probably already needs that split, because it checks a handful of actions against appPackage + "." and a handful of fixed literals against the opposite. It also walks BroadcastActions.class.getFields(), so it already treats the public fields as the full set of actions.

For the families, I put a private static final List<String> directly after the last constant of each group, wrapped with Collections.unmodifiableList(Arrays.asList(...)). A public static accessor returns it. The field names follow the file's camelCase convention: overmindSpGroup, emuVipPopupGroup, downloadGroup, emuPspLimitGroup, downNotifyGroup, apkInstallGroup and loginGroup. Callers use the methods overmindSpActions, emuVipPopupActions, downloadActions, emuPspLimitActions, downNotifyActions, apkInstallActions and loginActions. Keeping each list beside its constants means anyone adding a new VIP popup action sees the list in the same screenful and can extend it. A single table at the bottom of the class would drift.

I keep the lists private and expose them through methods instead of public fields. The test iterates getFields(), which returns only public fields. A public List field would suddenly appear in that loop next to the String constants and would likely break a check that treats every field as an action string. Private fields and methods do not appear there at all. Returning the unmodifiable list directly is safe because no caller can change it, so I make no copy per call.

Membership follows the comments, not the textual prefix. emuPspLimitActions() holds countdown, limitplay, limitpopup, limitmember and limitquit, and leaves out emuShareScreenshot even though it is declared between them. downloadActions() holds downloadStart, downloadPause, downloadComplete and downloadDel. It does not include the unprefixed downloadDelayDown and downloadPermissGet, or the snake_case progress actions, which belong to a different flow. loginActions() covers loginOut, loginSuccess and login701, not every ".broadcast.action_" constant. apkInstallActions() covers only apkInstal and apkInstallDataObb, not downloadByGameId, even though that one also ends in ".action.broadcast". The javadoc on each accessor states these exclusions, so nobody assumes a prefix match.

For the registry of all actions I considered writing a second hand-maintained list of every constant. That list would run to about ninety names, and it would quietly go stale the first time someone adds a constant and forgets it. Reflecting over the class's own public static String fields builds the set once, from the same source the test already trusts. The only public static String field that is not an action is appPackage itself, which is a prefix, so I skip it by name. The map goes from value to field name, built into a LinkedHashMap and wrapped unmodifiable. A read failure cannot really happen for public fields, but if it does I turn the IllegalAccessException into an IllegalStateException naming the field. Swallowing it would leave a silently incomplete set.

Initialization order is not a problem here. Every action field is a constant variable, so its value is in place before any static initializer runs. namesByAction is declared last, and collectActions() reads through Field.get(null), which returns those constants. The group lists also reference only constants.

On top of the map sit four public methods. allActions() returns the key set. It is read-only through the unmodifiable wrapper, and its order follows getFields(), which the platform does not promise matches declaration order, so the javadoc says that. isDeclared(action) is an exact, case-sensitive containsKey. Passing null simply gives false, because a LinkedHashMap lookup with a null key returns false. nameOf(action) returns the field name, or null for an unknown string. isAppScoped(action) is isDeclared(action) && action.startsWith(appPackage + "."), so it answers only for strings this class actually declares.

Two examples show the behaviour. Today, given the string "com.download.delay.down", code has nothing to call short of comparing against each constant. With the change, isDeclared returns true, nameOf returns "downloadDelayDown", and isAppScoped returns false because it carries no appPackage prefix. Given appPackage + ".broadcast.emu.exitvippopup", all lower case, isDeclared returns false, because the real value is "...emu.exitVippopup". That is exactly the mismatch the existing comment warns about, and the lookup catches it instead of letting a receiver sit on a string that nothing sends.

cloudDelete deserves a note. Its value is appPackage + ".com.cloud.delete". isAppScoped therefore returns true for it but false for cloudDownCloud, "com.cloud.downCloud". That matches the warning already in the file that the two do not belong to the same family. It also matches the test, which lists cloudDelete among the prefixed actions and cloudDownCloud among the fixed ones.

The header comment says every field is a constant expression that Java inlines into callers. Once private List and Map fields exist, that is no longer literally true, so I narrow it to every action field. I also add a sentence saying that families and run-time lookups exist. The imports for Field, Modifier, Arrays, Collections, LinkedHashMap, List, Map and Set go after the package line. All of them are used, so I add all of them.

Nothing a caller relies on today changes. Every existing constant keeps its name, type and value. The usage sample that prints downloadComplete and downloadDelayDown prints the same text. The test's equality check against AppConfig.packageName and its prefix loops see the same public fields as before. One thing still has to be checked is whether a release build shrinks or renames unused members. If it does, the public String fields of this class would need to be kept for the reflective registry to stay complete. Callers that use the family lists and lookups are unaffected either way.

A test should pin several things. allActions().size() should equal the count of public static String fields minus one, for appPackage. Every member of every family list should be isDeclared, with a nameOf that resolves back to a field holding the same value. isAppScoped should agree with the prefix split the test already asserts for gameOut, emuExitVipPopup, cloudDelete and the five fixed literals. The lists and the set should throw UnsupportedOperationException on add. isDeclared(null) and isDeclared on a case-changed VIP popup string should both be false.

@@ -3,10 +3,22 @@
  * constants. Most are built by appending a dotted suffix to appPackage, so they stay scoped to
  * that package name; the rest are fixed literals that carry no prefix. A sender and a receiver
  * only connect when they use exactly the same string, so changing a value here changes both sides
- * together. Because every field is a constant expression, Java inlines its value into the classes
- * that use it, and those classes must be recompiled after an edit.
+ * together. Because every action field is a constant expression, Java inlines its value into the
+ * classes that use it, and those classes must be recompiled after an edit. Related actions are
+ * also offered as read-only families, and every declared action can be listed or looked up by
+ * value at run time, so receivers can register for a whole family and recognise an incoming
+ * action without copying strings by hand.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastActions {
 
@@ -20,6 +32,16 @@
     public static final String overmindSpWriteIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
     public static final String overmindSpWriteMod = appPackage + ".broadcast.overmind.sp.write.mod";
     // overmind sp end
+
+    private static final List<String> overmindSpGroup = Collections.unmodifiableList(Arrays.asList(
+            overmindSpWriteIntroductionShow, overmindSpWriteMod));
+
+    /**
+     * The overmind sp write actions, in declaration order. The list cannot be modified.
+     */
+    public static List<String> overmindSpActions() {
+        return overmindSpGroup;
+    }
 
     public static final String gameOut = appPackage + ".broadcast.gameout";
     public static final String gameStart160 = appPackage + ".broadcast.gamestart160";
@@ -40,6 +62,17 @@
     public static final String emuNotPromptVipPopup = appPackage + ".broadcast.emu.NotpromptVippopup";
     public static final String emuOnClickVipPopup = appPackage + ".broadcast.emu.onclickVippopup";
     public static final String emuUseVipPopup = appPackage + ".broadcast.emu.uesVippopup";
+
+    private static final List<String> emuVipPopupGroup = Collections.unmodifiableList(Arrays.asList(
+            emuShowVipPopup, emuExitVipPopup, emuNotPromptVipPopup, emuOnClickVipPopup, emuUseVipPopup));
+
+    /**
+     * The five emu VIP popup actions above, in declaration order. The list cannot be modified.
+     */
+    public static List<String> emuVipPopupActions() {
+        return emuVipPopupGroup;
+    }
+
     public static final String wechatOfficialPapa = appPackage + ".broadcast.wechatofficialpapa";
     public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";
     public static final String emuCommonPoint = appPackage + ".broadcast.emu.commonpoint";
@@ -70,6 +103,18 @@
     public static final String downloadPause = appPackage + ".broadcast.downloadPause";
     public static final String downloadComplete = appPackage + ".broadcast.downloadComplete";
     public static final String downloadDel = appPackage + ".broadcast.downloadDel";
+
+    private static final List<String> downloadGroup = Collections.unmodifiableList(Arrays.asList(
+            downloadStart, downloadPause, downloadComplete, downloadDel));
+
+    /**
+     * The download state actions downloadStart, downloadPause, downloadComplete and downloadDel.
+     * The unprefixed and snake_case download actions are not part of it. The list cannot be modified.
+     */
+    public static List<String> downloadActions() {
+        return downloadGroup;
+    }
+
     /**
      * These two carry no appPackage prefix, so their values stay the same whatever appPackage
      * holds.
@@ -106,6 +151,17 @@
     public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
     public static final String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";
 
+    private static final List<String> emuPspLimitGroup = Collections.unmodifiableList(Arrays.asList(
+            emuPspCountdown, emuPspLimitPlay, emuPspLimitPopup, emuPspLimitMember, emuPspLimitQuit));
+
+    /**
+     * The PSP limit actions under ".broadcast.emu.psp.". emuShareScreenshot is declared among them
+     * but is not part of it. The list cannot be modified.
+     */
+    public static List<String> emuPspLimitActions() {
+        return emuPspLimitGroup;
+    }
+
     /**
      * From here on, several actions are fixed literals with other prefixes rather than derivations
      * of appPackage.
@@ -119,6 +175,17 @@
     public static final String downNotifyStartModMain = "com.wufun.down.notify.start.modmain";
     public static final String downNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";
     public static final String downNotifyDel = "com.wufun.down.notify.del";
+
+    private static final List<String> downNotifyGroup = Collections.unmodifiableList(Arrays.asList(
+            downNotifyStartModMain, downNotifyStartGameManager, downNotifyDel));
+
+    /**
+     * The three download notification literals, in declaration order. The list cannot be modified.
+     */
+    public static List<String> downNotifyActions() {
+        return downNotifyGroup;
+    }
+
     public static final String wufunGameStartStdGame = "com.wufun.game.start.std.game";
 
     /**
@@ -127,6 +194,18 @@
      */
     public static final String apkInstal = "com.join.apkinstal.action.broadcast";
     public static final String apkInstallDataObb = "com.join.apkinstalldataobb.action.broadcast";
+
+    private static final List<String> apkInstallGroup = Collections.unmodifiableList(Arrays.asList(
+            apkInstal, apkInstallDataObb));
+
+    /**
+     * The two install actions apkInstal and apkInstallDataObb. downloadByGameId shares the suffix
+     * but is not part of it. The list cannot be modified.
+     */
+    public static List<String> apkInstallActions() {
+        return apkInstallGroup;
+    }
+
     public static final String downAndUnzipSuccess = appPackage + ".broadcast.down_and_unzip_success";
     public static final String unzipFailed = "com.wufun.unzip.failed";
 
@@ -160,6 +239,17 @@
     public static final String loginSuccess = appPackage + ".broadcast.action_login_success";
 
     public static final String login701 = appPackage + ".broadcast.action_login_701";
+
+    private static final List<String> loginGroup = Collections.unmodifiableList(Arrays.asList(
+            loginOut, loginSuccess, login701));
+
+    /**
+     * The login actions loginOut, loginSuccess and login701. The list cannot be modified.
+     */
+    public static List<String> loginActions() {
+        return loginGroup;
+    }
+
     public static final String purchaseRefresh = appPackage + ".broadcast.action_purchase_refresh";
     public static final String hideShareTip = appPackage + ".broadcast.action_hideShareTip";
     public static final String checkVersion = appPackage + ".broadcast.action_check_version";
@@ -178,4 +268,58 @@
      * Derived from appPackage, with a camelCase final segment.
      */
     public static final String startDownloadLiveRes = appPackage + ".broadcast.startDownloadLiveRes";
+
+    /**
+     * Every action declared above, mapped to the name of its field. appPackage is a prefix rather
+     * than an action and is left out. Built once by reflection over the public String constants,
+     * so a newly declared action is included without being listed anywhere else.
+     */
+    private static final Map<String, String> namesByAction = collectActions();
+
+    private static Map<String, String> collectActions() {
+        Map<String, String> byAction = new LinkedHashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("appPackage")) {
+                continue;
+            }
+            try {
+                byAction.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byAction);
+    }
+
+    /**
+     * All declared action values, as a read-only set. Its iteration order is not guaranteed to
+     * follow the order of declaration.
+     */
+    public static Set<String> allActions() {
+        return namesByAction.keySet();
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared actions. Matching is case-sensitive,
+     * as it is for intent filters, and null is never declared.
+     */
+    public static boolean isDeclared(String action) {
+        return namesByAction.containsKey(action);
+    }
+
+    /**
+     * The field name of the declared action with the given value, or null if there is none.
+     */
+    public static String nameOf(String action) {
+        return namesByAction.get(action);
+    }
+
+    /**
+     * Whether the given string is a declared action derived from appPackage. Fixed literals such as
+     * downloadDelayDown are declared but not scoped, while cloudDelete is scoped.
+     */
+    public static boolean isAppScoped(String action) {
+        return isDeclared(action) && action.startsWith(appPackage + ".");
+    }
 }
